The row content for the store grid only ever pads a row holding exactly one store. That works for two stores per row, but a screen that lays out three or more stores per row gets a short last row whose stores stretch across the whole width. The row renderer should let the caller say how many stores a full row holds, and pad a short row so each store keeps the same share it would have in a full row. Existing callers that never set the row size must behave exactly as today, including when single-item mode is on.

Today the padding decision in `invoke` is `this.singleItem || list.size() != 1`. When that is false, meaning single-item mode is off and the row holds exactly one store, it opens group 1941511171 and emits one `Spacers.spacer` with a `LayoutWeightElement` of weight 1. Every store in the row also gets a weight-1 `LayoutWeightElement`, so a lone store and the spacer split the row in half. Every other case opens group 44571002 and emits nothing.

This quietly assumes two stores per row. A row with one store is "one short", and any other size is treated as full. With three stores per row, a last row of two stores gets no spacer and the two stores each take half the width, and a last row of one store gets one spacer and takes half the width instead of a third. Nothing lets a caller say how wide a full row is.

I want the column count to be something the renderer knows, and the padding to follow from it. I will add a `columns` field, set through a new seven-argument constructor. The existing six-argument constructor stays and delegates with 2. The one construction site I know of, in `MerchantScreen`, passes six arguments, so it keeps compiling and keeps the two-per-row behaviour. A count below one makes no sense for a grid, so the new constructor rejects it with an `IllegalArgumentException` rather than later emitting a negative or zero number of spacers.

At render time I will compute how many stores are missing: zero when `singleItem` is set, otherwise `this.columns - list.size()`. If that is not positive, the branch opens the same empty group 44571002 as before. Otherwise it opens group 1941511171 and emits that many weight-1 spacers inside it, so the row always has `columns` equal weighted shares. I keep the existing group keys and the existing weight check so the composition structure for today's case is unchanged. Emitting several children inside one group is ordinary positional composition, and the count only changes when the row size changes.

I considered keeping the boolean and adding spacers only when a caller opts in, or deriving the column count from the largest row in `items`. The first still bakes in "one short". The second guesses wrongly whenever every row is short, for example a screen with just two stores in a three-column layout. An explicit count states the layout intent directly, which is why I prefer it.

Two worked examples with the default count. A row of one store with `singleItem` false has `missing` 2 − 1 = 1, so one spacer, the same as the current lines. A row of two stores has `missing` 0, so group 44571002 and no spacer, also the same. A row of three stores, which the current code would not pad, gives −1 and still gets no spacer. With `columns` 3 and a two-store row, `missing` is 1 and one spacer is emitted, so each store takes a third of the width, where today they take half each. With `singleItem` true, `missing` is forced to 0 whatever the count, matching today's rule that single-item mode never pads.

Empty rows cannot reach the padding code, because `CollectionUtils.first(list)` runs earlier for the row key and probably fails on an empty list. So the difference that an empty row would now compute `columns` spacers is not observable. The spacer weight expression still reads `f`, which is 1.0 at that point because the store loop resets it after each store and it starts at 1.0. I leave that expression as it stands. The file's header comment describes padding only for single-store rows, so I will update it to describe the column-based rule and the default of two.

A test should pin down several things. First, the six-argument constructor yields the same spacer count as today for row sizes 1, 2 and 3. Second, with `columns` 3 a row of one store gets two spacers, a row of two gets one, and a full row gets none. Third, `singleItem` suppresses padding for any count. Fourth, a count of zero is rejected at construction.

@@ -2,8 +2,9 @@
  * Renders one row of stores: invoke receives the row scope, the row position, the composer and
  * change flags, then lays out the group of stores at that position side by side. The row modifier
  * is keyed by the first store's number, and each store gets an equal weight and a remembered
- * DispatchTask2 built from the listener and that store. A trailing spacer pads a row holding a
- * single store unless singleItem is set. Every path returns Unit.INSTANCE.
+ * DispatchTask2 built from the listener and that store. Unless singleItem is set, a row holding
+ * fewer stores than columns (two unless given) is padded with one weighted spacer per missing
+ * store, so every store keeps the share it has in a full row. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
     public final boolean singleItem;
     public final CacheOwner callback;
     public final SuspendFunction1 listener;
+    public final int columns;
 
     public ItemListContent2(ArrayList items, KeyHolder2 lookup, boolean showDivider, boolean singleItem, CacheOwner callback, SuspendFunction1 listener) {
+        this(items, lookup, showDivider, singleItem, callback, listener, 2);
+    }
+
+    public ItemListContent2(ArrayList items, KeyHolder2 lookup, boolean showDivider, boolean singleItem, CacheOwner callback, SuspendFunction1 listener, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least one, was " + columns);
+        }
         this.items = items;
         this.lookup = lookup;
         this.showDivider = showDivider;
         this.singleItem = singleItem;
         this.callback = callback;
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override // unnamed.QuadFunction
@@ -105,17 +115,20 @@
                 f = 1.0f;
             }
             composer.q(false);
-            // A lone store is followed by a weight-1 spacer, so it takes one weighted share
-            // instead of the whole row; when singleItem is set or the row holds other than one
-            // store, no spacer is added.
-            if (this.singleItem || list.size() != 1) {
+            // A row holding fewer stores than columns is followed by one weight-1 spacer per
+            // missing store, so each store takes one weighted share instead of stretching over
+            // the row; when singleItem is set or the row is full, no spacer is added.
+            int missing = this.singleItem ? 0 : this.columns - list.size();
+            if (missing <= 0) {
                 composer.f0(44571002);
             } else {
                 composer.f0(1941511171);
                 if (!(1.0f > 0.0d)) {
                     Preconditions2.fail("invalid weight; must be greater than zero");
                 }
-                Spacers.spacer(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                for (int pad = 0; pad < missing; pad++) {
+                    Spacers.spacer(composer, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true));
+                }
             }
             composer.q(false);
             composer.q(true);
